Rows of the simplified cost-estimate table carry their position as a label such as "10.4.5", where the part before the last dot names the section and the part after it is the entry's number. The row type only stores this label as a plain string. Any code that needs to know which section a row belongs to, what its number is, or what label the next entry should get has to split and parse the string itself, and handle odd cases every time. The row should be able to answer these questions about its own label in one consistent way.

Today the row is a plain holder. It has ten fields, a full constructor, getters and setters, and a check that never reports anything. The lp field is documented as a label made of a prefix, a dot and a number, for example "10.4.5". The owning table is described as matching that prefix and parsing the part after it. So the knowledge of what lp means lives in the comment, while the logic that uses that meaning lives elsewhere. The row itself offers nothing beyond getLp and setLp.

That split is awkward. The label's structure is a property of the row, not of the table, and it is exactly the kind of parsing that gets repeated with small differences. One place might use indexOf while another uses lastIndexOf. One might forget that the tail can be empty, or that it may not be a number at all. Rows can also arrive with labels built elsewhere: the model fills lp from a line's liczba porzadkowa when loading, and rows are created with literal labels such as "10.4.4". So the string is not guaranteed to be well formed, and each caller has to be defensive on its own.

I want the row to expose four small operations on its own label: the section prefix, the entry number, whether it is a direct entry of a given section, and the label of the following entry. I also want a way to set lp from a prefix and a number. Those cover splitting, matching and numbering, which is everything the class comment says the table does with lp.

The split point is the last dot, not the first. For "10.4.5" the section is "10.4" and the number is 5, and deeper nesting must keep working. prefiksLp returns lp.substring(0, i), where i is lp.lastIndexOf of the separator, or null when lp is null or has no dot. numerLp parses what follows the last dot with Integer.parseInt and returns -1 when lp is null or has no dot. It also returns -1 when the tail is empty, as in "10.4.", because parseInt throws NumberFormatException on an empty string and on anything that is not a whole number, and I catch that. A negative result such as "10.4.-3" is folded to -1 as well, so -1 is the only "no number" value callers need to test. Leading zeros and a leading plus are accepted by parseInt, so "10.4.05" gives 5. I think that leniency is fine for a position number.

I considered returning Integer with null for "no number". An int with a -1 sentinel is simpler for callers that compare or add. Since a real entry number is never negative after the fold, the sentinel cannot collide.

For membership I compare the prefix exactly instead of using startsWith. A startsWith check on "10.4" would wrongly accept "10.45" and also deeper rows such as "10.4.5.1". nalezyDoSekcji(prefix) is true only when prefiksLp() equals the given prefix and numerLp() is not negative. For "10.4" that means "10.4.5" qualifies. "10.45" does not, because its prefix is "10". "10.4.5.1" does not, because its prefix is "10.4.5". The section label "10.4" itself does not, because its prefix is "10". A null argument simply gives false.

nastepnyLp builds the next label from the same parts: prefix, dot, number plus one. It returns null when there is no prefix or no valid number, so a caller adding a row after the last entry never gets a label such as "null.1". Integer.MAX_VALUE as a number would wrap to a negative value on increment, so I return null there too rather than produce a label that numerLp would then reject. Because the prefix is kept as written and only the number is rebuilt, "10.4.05" yields "10.4.6". That is the normalised form the new setter would produce anyway.

The new setter is an overload, setLp(String prefix, int numer), next to the existing setLp(String). It differs in arity, so every current call such as d.setLp(linia.getLiczbaPorzadkowa()) resolves exactly as before. A null prefix would silently produce "null.5", so I reject it with an IllegalArgumentException naming the parameter. That is a new method, so no existing caller is affected by the exception.

I deliberately avoid getter-style names for the derived values. getLp, getNetto and friends are plain bean accessors. If anything in the table machinery or elsewhere discovers properties by introspection, a getLpPrefix would quietly appear as an extra property. Names such as prefiksLp and numerLp keep the bean surface unchanged. The separator goes into a private constant, so the prefix logic, the number logic and both label builders agree on the same character.

Nothing else about the row changes. Fields, the ten-argument constructor, check and isCorrect, and all existing accessors behave as before. The constructor still stores whatever lp it is given, so a null or malformed label is still allowed. It now just answers the new questions with null, -1 or false instead of the caller having to discover that. I also update the class comment and the lp field comment so they state that the row itself can split and extend its label. The table can then move its own parsing onto these helpers later, which is probably worth doing but is not part of this task.

Two examples. With lp = "10.4.5", today the row can only return the string "10.4.5". Afterwards prefiksLp gives "10.4", numerLp gives 5, nalezyDoSekcji("10.4") is true, nalezyDoSekcji("10") is false, and nastepnyLp gives "10.4.6". With lp = "10.4.4a", prefiksLp gives "10.4" but numerLp gives -1, so nalezyDoSekcji("10.4") is false and nastepnyLp is null. With lp = null, all three derived answers are null, -1 and false respectively.

A test should pin those cases. It should also cover "10.4." (empty tail giving -1), "10" (no dot giving a null prefix and -1), "10.45" against prefix "10.4", and "10.4.5.1" against "10.4". It should check that setLp("10.4", 5) followed by getLp returns "10.4.5", that setLp(null, 1) throws, and that a number of Integer.MAX_VALUE makes nastepnyLp return null.

@@ -3,6 +3,9 @@
  * text values, all set at once through the constructor or one by one through the setters.
  * KosztorysUproszczonyTab builds these rows, reads lp to find and number section entries, and
  * hands them to its table model. Rows never flag themselves as invalid.
+ * A row can also split its own lp into section prefix and entry number, tell whether it is a
+ * direct entry of a given section, and give the label of the entry that follows it, so callers
+ * need not parse lp themselves.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.zalaczniki;
 
@@ -16,6 +19,8 @@
     /**
      * Holds a label of the form prefix, dot, number, such as "10.4.5"; KosztorysUproszczonyTab
      * matches its prefix and parses the part after it, so rows in that table need a non-null lp.
+     * prefiksLp and numerLp return the two parts, split at the last dot, and setLp with a prefix
+     * and a number builds such a label.
      */
     protected String lp; //Lp;
     protected String roboty; //PozycjaKosztorysu
@@ -31,6 +36,9 @@
     protected BigDecimal brutto; //Wartosc brutto
     protected String grupa; //Grupa;
     protected BigDecimal vat; //Vat;
+
+    /** Separator between the section prefix and the entry number in lp. */
+    private static final char LP_SEPARATOR = '.';
 
 
 
@@ -109,6 +117,48 @@
         this.lp = lp;
     }
 
+    /**
+     * Sets lp to the prefix, a dot and the number, so setLp("10.4", 5) gives "10.4.5".
+     */
+    public void setLp(String prefix, int numer) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix");
+        }
+        this.lp = prefix + LP_SEPARATOR + numer;
+    }
+
+    /**
+     * Returns the part of lp before its last dot, such as "10.4" for "10.4.5", or null when lp
+     * is null or holds no dot.
+     */
+    public String prefiksLp() {
+        if (lp == null) {
+            return null;
+        }
+        int i = lp.lastIndexOf(LP_SEPARATOR);
+        return i < 0 ? null : lp.substring(0, i);
+    }
+
+    /**
+     * Returns the number after the last dot of lp, such as 5 for "10.4.5", or -1 when lp is
+     * null, holds no dot, or the part after the last dot is not a non-negative whole number.
+     */
+    public int numerLp() {
+        if (lp == null) {
+            return -1;
+        }
+        int i = lp.lastIndexOf(LP_SEPARATOR);
+        if (i < 0) {
+            return -1;
+        }
+        try {
+            int numer = Integer.parseInt(lp.substring(i + 1));
+            return numer < 0 ? -1 : numer;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRodzaj() {
         return rodzaj;
     }
@@ -148,4 +198,25 @@
     public void setGrupa(String grupa) {
         this.grupa = grupa;
     }
+
+    /**
+     * Tells whether this row is a direct entry of the section with the given prefix, so for
+     * "10.4" it is true of "10.4.5" but not of "10.4" itself, "10.4.5.1" or "10.45".
+     */
+    public boolean nalezyDoSekcji(String prefix) {
+        return prefix != null && prefix.equals(prefiksLp()) && numerLp() >= 0;
+    }
+
+    /**
+     * Returns the label of the entry that follows this one in its section, such as "10.4.6" for
+     * "10.4.5", or null when lp has no prefix, no valid number, or the number cannot grow.
+     */
+    public String nastepnyLp() {
+        String prefix = prefiksLp();
+        int numer = numerLp();
+        if (prefix == null || numer < 0 || numer == Integer.MAX_VALUE) {
+            return null;
+        }
+        return prefix + LP_SEPARATOR + (numer + 1);
+    }
 }
